The hot game strip cannot be refreshed cleanly. The adapter has no way to take a new set of tags, so the screen has to change the list behind its back and redraw every cell, which reloads every icon and drops any animation. If a caller uses finer notifications instead, the position stored on each cell goes stale and a tap can report the wrong row. The adapter should accept a new tag list itself, update only the cells that actually changed, and always report the row that was really tapped.

Right now the adapter receives its list in the constructor and holds on to that same object. Nothing else ever writes to `tags`. The only way to show new discover tags is for the owner of the list to mutate it and then call one of the notify methods. With notifyDataSetChanged, every visible cell is rebound. Binding calls `ImageLoader.getInstance().loadPlaceholderImage` again for each icon, so the whole strip flashes back to `default_head_square_imag` and reloads, even for tags that did not change.

Click handling has a second problem. `onBindViewHolder` stores the position with `holder.itemView.setTag(position)`, and `onClick` casts it back with `(Integer) v.getTag()`. That value is only correct while every position shift leads to a full rebind. If a row is inserted or removed with notifyItemInserted or notifyItemRemoved, the cells after it move but are not rebound. Their tag still holds the old index, so the callback's `onItemLongClick` receives a position that now points at a different tag, or past the end of the list.

Take an example. The old list is A, B, C and the new list is B, C, D. If the owner removes A, appends D and uses fine-grained notifies, cell B keeps tag 1 although B now sits at 0. A tap on B reports 1, which the screen probably resolves to C. With notifyDataSetChanged the position is right, but all three icons reload.

I want one entry point on the adapter that takes the new tags and works out the smallest update. DiffUtil is in the same androidx recyclerview artifact the file already imports, so it adds no dependency. For the example it yields one removal at position 0 and one insertion at position 2. B and C are neither reloaded nor re-inflated, and only D is bound from scratch.

To decide whether two entries are the same item, I compare reference equality first and then the tag name. To decide whether they look the same, I compare the name and the icon URL, since those are the only two things a cell shows. The type field stays out of both checks on purpose. Every branch of the type chain in `onBindViewHolder` sets the same text, so a type change alone changes nothing on screen and should not cost a rebind. `TextUtils.equals` makes both checks null-safe. That assumes `getTagName` and `getIconUrl` return strings, which is probably so given how they are passed to `setText` and the image loader. Duplicate names in one list are tolerated: DiffUtil may pair them arbitrarily, but the result is still a consistent sequence of updates.

The list itself is the other design question. The screen builds the adapter with its own `discoverTags` list and is set as the click callback. It probably resolves the reported position against that same list. If the adapter swapped in a new list object, the screen's list and the adapter's would silently drift apart. So I update the existing list in place: I snapshot the old contents, clear, add the new contents, and only then dispatch the diff result. The incoming list is copied first, so passing the very same list, or null, cannot wipe the data halfway. Null is treated as an empty list. This still assumes the constructor list is mutable. The screen probably passes an ArrayList, and the field's own default shows that is the intended kind.

A diff on its own does not fix the stale position tags. Cells that merely shift are by design not rebound. After dispatching, I therefore post a range change over the whole new list, carrying a private payload object. A new three-argument `onBindViewHolder` overload checks the payload list. If it is empty, it delegates to the full bind. If not, the only payload we ever send is the position refresh, so it rewrites the tag and leaves the text and icon alone. Because the change carries a payload, the default item animator reuses the same holder rather than cross-fading a copy. If a cell also has a real content change, RecyclerView hands it an empty payload list, and it gets the full bind it needs.

I still keep `setTag(position)` because the callback receives the view and may read its tag. For the click itself I stop trusting the tag. `onClick` now asks the holder for `getAdapterPosition()`, which stays correct between a notify and the next layout pass, a window in which even a refreshed tag can lag. If that returns `RecyclerView.NO_POSITION`, the cell is on its way out in a removal animation, so the click is ignored instead of reporting a row that no longer exists. That is the one visible behaviour change for existing callers. Before, such a late tap reported the old tag. The comment on the tag line has to change to match, since the click handler no longer casts it back.

Existing callers keep working unchanged. The constructor, `setOnItemclickListener` and the type of the value passed to `onItemLongClick` stay as they are, and a plain int passes wherever the Integer unboxing used to. An owner that keeps mutating the list and calling notifyDataSetChanged still gets full rebinds with correct tags, and the new method is simply an option.

A test should pin down several things. First, replacing A, B, C with B, C, D leaves B's holder reporting 0 on click and C's reporting 1. Second, the list passed to the constructor holds B, C, D afterwards. Third, replacing a list with itself changes nothing and does not clear it. Fourth, passing null empties the adapter. Fifth, an entry whose only difference is its type is not fully rebound, so its icon is not reloaded. Sixth, a tap on a cell that has already been removed does not reach the callback.

@@ -8,12 +8,14 @@
 package com.alvorix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvorix.R;
@@ -33,6 +35,8 @@
      */
     private List<SSDiscoverTagModel> tags = new ArrayList<>();
     private ViewPositionCallback itemClickListener = null;
+    /** Payload asking a bound cell to refresh only its stored position tag. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public HotGameAdapter(Context context, List<SSDiscoverTagModel> tags) {
         this.context = context;
@@ -54,6 +58,16 @@
     }
 
     @Override
+    public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the position shifted; keep the loaded icon and text as they are.
+            holder.itemView.setTag(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
         // Every type branch shows the tag name, so all types render the same text.
         if (tags.get(position).getType() == 5) {
@@ -69,7 +83,7 @@
         }
         ImageLoader.getInstance().loadPlaceholderImage(context, tags.get(position).getIconUrl(),
                 R.drawable.default_head_square_imag, holder.gameImage);
-        // This position tag is the value the click handler casts back to Integer.
+        // Kept for callbacks that read the view tag; clicks use the holder's adapter position.
         holder.itemView.setTag(position);
     }
 
@@ -88,8 +102,13 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is leaving the list; there is no valid row to report.
+                    return;
+                }
                 // Reports the tapped position through the callback's onItemLongClick.
-                itemClickListener.onItemLongClick(v, (Integer) v.getTag());
+                itemClickListener.onItemLongClick(v, position);
             }
         }
     }
@@ -97,4 +116,60 @@
     public void setOnItemclickListener(ViewPositionCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows newTags, updating only the cells that were added, removed, moved or changed. The
+     * list given to the constructor is updated in place so its holder sees the same tags.
+     */
+    public void updateTags(List<SSDiscoverTagModel> newTags) {
+        final List<SSDiscoverTagModel> oldSnapshot = new ArrayList<>(tags);
+        final List<SSDiscoverTagModel> newSnapshot = new ArrayList<>();
+        if (newTags != null) {
+            newSnapshot.addAll(newTags);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(oldSnapshot, newSnapshot));
+        tags.clear();
+        tags.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+        // Cells that only moved are not rebound, so refresh the position each one stores.
+        if (!newSnapshot.isEmpty()) {
+            notifyItemRangeChanged(0, newSnapshot.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<SSDiscoverTagModel> oldTags;
+        private final List<SSDiscoverTagModel> newTags;
+
+        TagDiffCallback(List<SSDiscoverTagModel> oldTags, List<SSDiscoverTagModel> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SSDiscoverTagModel oldTag = oldTags.get(oldItemPosition);
+            SSDiscoverTagModel newTag = newTags.get(newItemPosition);
+            return oldTag == newTag || TextUtils.equals(oldTag.getTagName(), newTag.getTagName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name and the icon are shown, whatever the type.
+            SSDiscoverTagModel oldTag = oldTags.get(oldItemPosition);
+            SSDiscoverTagModel newTag = newTags.get(newItemPosition);
+            return TextUtils.equals(oldTag.getTagName(), newTag.getTagName())
+                    && TextUtils.equals(oldTag.getIconUrl(), newTag.getIconUrl());
+        }
+    }
 }
